Image downloads have no time limit, so a server that accepts the connection but never answers can hold the worker thread indefinitely. A failed or interrupted download also leaves its stream and connection open. Downloads should give up within a bounded time and always release their connection.

downloadBitmap opens an HttpURLConnection, connects, reads the stream through BitmapFactory.decodeStream, and only then disconnects and closes the stream. No connect or read timeout is set. HttpURLConnection's default of zero means no limit, so the SocketTimeoutException catch can never fire as written. A host that accepts the socket but stalls keeps the calling thread blocked for good. The image workers probably run on a small pool, so a few stalled hosts could starve every later image. The cleanup sits at the end of the try block, so any exception or OutOfMemoryError thrown by getInputStream or decodeStream skips both disconnect and close.

I want explicit connect and read limits, declared once as named constants next to the other constants. I also want the cleanup moved into a finally block, so it runs on every path, including the timeout that now becomes possible. Setting a timeout without that cleanup would just turn a hang into a leak. I could wrap the call in a Future with a deadline on imageExecutor, but that leaves the socket open. The connection's own timeouts close the socket properly and are the natural fit here.

The return contract stays the same. A null or blank URL still returns placeholderBitmap. Success returns the decoded bitmap, and every failure is still only printed before null is returned. The stream is now closed before the connection is disconnected, and an IOException from close is printed like the others. The doc comment says the call blocks and belongs off the main thread, and that stays true, now with an upper bound.

Take a URL whose server never sends a response. Today the call waits without end and returns nothing. With a 15000 ms read limit it throws SocketTimeoutException, the existing catch prints it, the finally block releases the connection, and null comes back. A good image URL still decodes exactly as before. A test should use a server that accepts the connection but never answers, and check that the call returns null within the read limit.

@@ -75,6 +75,11 @@
 	 */
 	private static final String MYSCHEDULE = "com.melleno.channeltw";
 	private static final String SCH_STARTIDX = "StartIdx";
+	/**
+	 * Connect and read limits for downloadBitmap, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * Decoded from R.drawable.noimg in initData, and returned by downloadBitmap for a null or
@@ -715,14 +720,17 @@
 		if(url == null || url.trim().length() == 0) return placeholderBitmap;
 
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Without these limits a stalled server blocks the calling thread indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.connect();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			// decodeStream itself returns null for data it cannot decode.
 			bitmap = BitmapFactory.decodeStream(inputStream);
-			connection.disconnect();
-			inputStream.close();
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -738,6 +746,17 @@
 		}
 		catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+		finally {
+			// Released on every path, including timeouts and decode failures.
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection != null) connection.disconnect();
 		}
 		
 		return bitmap;
